When the top-fixed collection row gets a new list, the horizontal list inside it does not reliably stay where the user left it. The whole row is reported as changed, so the outer list may cross-fade it with a second copy whose inner list starts from scratch. The user loses the scroll position, and the inner adapter has no previous items to compare with. An update should leave the same row in place and keep the scroll position. A list resting at its start should still show its first item when new items arrive in front.

Assigning topFixContentsList stores the value and calls notifyItemChanged(0) with no payload. The row's bind then submits the list to the CollectionListAdapter that onCreateViewHolder attached to topFixList. The design relies on that inner adapter working out item-level changes, and this only works if the bind reaches the holder that already shows the previous list.

RecyclerView does not promise that. For a change without a payload, the default item animator refuses to reuse the visible holder, because it wants two views to cross-fade. The outer list then takes another holder from the pool or asks for a new one through onCreateViewHolder. A new holder brings a new layout manager and an empty CollectionListAdapter, so the horizontal position is gone and every item counts as an insertion. On a later update the pooled holder can come back with an older list and an older scroll position.

Whether this shows on screen depends on the item animator of the outer list. The activity looks this adapter up among the adapters of concatAdapter, so the animator belongs to a list that this class does not own. That list probably keeps the default animator, but this should be checked. Either way, the row should not depend on its host having switched change animations off.

The smallest remedy is a payload on the notification. With a non-empty payload list, the default animator agrees to reuse the updated holder, so the bind lands on the row that is already there. A single constant object in the companion object is enough, since the payload carries no data. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and submitting the list is the only work needed for an update. If the row is off screen and its payload is dropped, the ordinary bind still submits the current list.

I considered saving the layout manager state when a holder is recycled and restoring it on bind. That does not fit the cross-fade, because the replacement is bound before the old holder is recycled, so the saved state would arrive too late. It would also leave the inner adapter comparing against nothing. Keeping the holder solves both problems at once.

Reusing the holder does expose one new case. A linear layout manager anchors on a visible child, so if the list rests at its start and an item is inserted in front, the old first item stays put and the new one ends up hidden before it. A fresh holder always opens at the start and therefore hides this problem. I handle it with an AdapterDataObserver on the inner adapter: when an insertion begins at position 0, or a move starts or ends there, it checks canScrollHorizontally(-1) and calls scrollToPosition(0) only if the list cannot scroll back any further. An observer suits this better than code in the bind, because a list adapter usually computes its differences in the background and the changes arrive after the bind has returned.

Suppose the inner list holds A, B, C, D, the user has scrolled to C, and the new value is A, B, C, D, E. Under the present lines, with the default animator, the first such update gives a fresh holder that receives five insertions and opens at A. With the payload, the same holder sees one insertion at position 4 and C stays where it is. Now suppose A, B, C rests at its start and the new value is X, A, B, C. The insertion begins at position 0 and the list cannot scroll back, so the observer brings it to position 0 and X is visible. Had the user scrolled away from A, canScrollHorizontally(-1) would return true and the position would be left alone.

The first submission to a new holder also inserts at position 0. The list has no children at that moment, so the observer asks for position 0, which is where it would open anyway. getItemCount stays at 1, so the row keeps its place in the outer list. The check assumes that SpreadHorizontalLayoutManager reports its scroll offset as the standard linear managers do, which is probably the case but should be confirmed.

A test should host the adapter in a RecyclerView with the default animator, scroll the inner list, assign a longer list, and assert that the holder at position 0 is the same instance with the same first visible item. A second test should prepend an item while the inner list is at its start and assert that the new item is visible. A third should prepend while the list is scrolled away and assert that the position does not jump.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds the inner RecyclerView once. It turns off item animation, sets a
  * SpreadHorizontalLayoutManager configured by collectionLayoutInfo's span count, outer margin and
  * divider size, and attaches a CollectionListAdapter wired to onClick. Assigning
- * topFixContentsList notifies row 0. That row's bind then submits the list to the inner adapter,
- * which works out item-level changes.
+ * topFixContentsList notifies row 0 with a payload, so the holder on screen is kept along with its
+ * scroll position. That row's bind then submits the list to the inner adapter, which works out
+ * item-level changes. An inner list resting at its start stays there when items arrive in front.
  */
 package com.naver.series.home.collection.adapter
 
@@ -26,12 +27,13 @@
 
     /**
      * The setter only marks the single row changed; the new list reaches the inner adapter on the
-     * next bind.
+     * next bind. The payload stops the default item animator from swapping in another holder, which
+     * would lose the inner list's scroll position and its previous items.
      */
     var topFixContentsList: List<ContentsCollectionItem> = emptyList()
         set(value) {
             field = value
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_TOP_FIX_CONTENTS)
         }
 
     override fun getItemCount() = 1
@@ -40,7 +42,8 @@
 
     /**
      * The cast depends on onCreateViewHolder having installed a CollectionListAdapter on
-     * topFixList.
+     * topFixList. Changes notified with a payload arrive here too, through the default
+     * implementation of the payload overload.
      */
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ContentsCollectionContainerTopFixBinding>,
@@ -68,8 +71,41 @@
                 collectionLayoutInfo.dividerSize
             )
             // The inner rows report VIEW_TYPE_TOP_FIX_COLLECTION, the same type as this outer row.
-            adapter = CollectionListAdapter(onClick, CollectionViewType.VIEW_TYPE_TOP_FIX_COLLECTION)
+            adapter = CollectionListAdapter(onClick, CollectionViewType.VIEW_TYPE_TOP_FIX_COLLECTION).apply {
+                registerAdapterDataObserver(KeepStartObserver(binding.topFixList))
+            }
         }
         return DataBindingViewHolder(binding)
     }
+
+    /**
+     * The layout manager anchors on a visible item, so items placed in front of a list resting at
+     * its start would stay hidden. A list that has been scrolled away is left alone.
+     */
+    private class KeepStartObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepStart()
+            }
+        }
+
+        private fun keepStart() {
+            if (!recyclerView.canScrollHorizontally(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_TOP_FIX_CONTENTS = Any()
+    }
 }
